On PostgreSQL the ST_SYS rebuild works with auto-commit on, so each statement takes effect immediately. If creating the new table, adding its foreign key or copying the rows fails after the rename, the data stays under the _OLD name, while ST_SYS is missing or empty. Running the update again then stops at the rename.

When one of those steps fails, ST_SYS should again be the table with the old rows, and the update should be repeatable once the cause is fixed. The caller must still receive the original SQLException. A successful run must end as it does today.

The rebuild is a chain of separate statements: the old table is renamed to its _OLD name, an empty ST_SYS is created, a foreign key is added when isRokBiezacy(rok) holds, the rows are inserted from the old table, and the old table is dropped. The header says this happens with auto-commit on, so each statement is final once it succeeds. Nothing undoes the rename when a later statement throws. The exception simply leaves the method, and the database stays wherever the chain broke.

What is left depends on the step. If the create fails, there is no ST_SYS at all, only ST_SYS_OLD. If the foreign key or the insert fails, ST_SYS exists but has no rows, because a single insert-select either copies everything or nothing. The second case is the nastier one: the program would find a table of the right name and shape and read it as if no settings had ever been stored.

A repeated run does not help either. After a failed create, the rename has no ST_SYS to work on. After a failed copy, the rename meets an ST_SYS_OLD that already exists. Both stop before any useful work, so someone has to repair the names by hand. I want the failing run to do that repair itself.

The obvious alternative is to turn auto-commit off and let a transaction cover the chain, since PostgreSQL can roll back DDL. I decide against it. The preparatory removal of the old key and sequence is allowed to fail and be ignored, and inside one PostgreSQL transaction a failed statement blocks everything after it until a rollback. I would need savepoints or a switch of mode halfway, and I would have to check what else relies on the DAO's auto-commit setting. Compensating explicitly fits the way the method already works.

So the three steps between the rename and the final drop go through a small private helper. It runs the statement, and on SQLException it logs, drops the unfinished ST_SYS, renames ST_SYS_OLD back and rethrows the same exception object. The drop uses "if exists", because after a failed create there is nothing to remove. Dropping the new table is safe at that point: it was created moments earlier by this method, and every old row is still in ST_SYS_OLD. Its bigserial sequence belongs to the ID column, so it disappears with the table and leaves no name behind to collide with the next attempt.

Take an old row whose type is null. The new TYPE column is "not null", so the insert fails. Under the present lines the run ends with an empty ST_SYS and all rows in ST_SYS_OLD, and the next run fails at the rename. Under the new lines the empty table is dropped, ST_SYS is again the table with every old row including the faulty one, and the caller gets the same not-null violation. Once that row is corrected, a second run can rename, create and copy normally. For a create that fails, say because the name ST_SYS_PK is still taken, today leaves only ST_SYS_OLD, while the new lines skip the absent table and put the name back.

The final drop of ST_SYS_OLD stays a plain call on purpose. By then the new table holds all the rows, and undoing the rebuild because the leftover could not be removed would throw away good work. Its exception still reaches the caller as it does now. I put a short comment there, since the difference from the steps above would otherwise look like an oversight.

The restore has limits that I state in its comment. The old primary key and the ID sequence are removed before the rename, and I do not recreate them, so the restored table has its rows and name but not those two. That is enough for reading and for another run, though inserts that rely on an ID default probably fail until the rebuild succeeds. If the restore itself fails, that is only logged, so it cannot hide the exception that explains the real cause. A process killed between two statements is not covered either, since no exception is caught then. The header comment also needs a sentence on the new behaviour.

A test should make the DAO fail in turn on the create, the foreign key and the insert, and check that the drop and the rename back follow in that order and that the very same exception comes out. It should also pin that a clean run issues the same statements as today, that a failing final drop triggers no restore, and that a failing restore does not replace the first exception. Against a real PostgreSQL, the null type case followed by a corrected second run is the most telling check.

@@ -2,7 +2,9 @@
  * Rebuilds ST_SYS on PostgreSQL only; for any other server the method does nothing. With
  * auto-commit on, it removes the old primary key and ID sequence, renames the table to its _OLD
  * name, and creates the typed-column layout again with a fresh bigserial ID. It then copies the
- * rows across and drops the old table.
+ * rows across and drops the old table. If creating the new table, adding its foreign key or copying
+ * the rows fails, the new table is dropped, the old one gets its name back and the exception is
+ * passed on, so the update can be run again.
  */
 package com.talrovex.gmina.stw.aktualizacja;
 
@@ -41,7 +43,9 @@
 			}
 			dao.executeUpdate("alter table " + ST_SYS + " rename to " + ST_SYS_OLD);
 
-			dao.executeUpdate("create table " + ST_SYS +
+			// With auto-commit on, nothing rolls the rename back when a later statement fails. The
+			// steps up to the end of the copy therefore undo it themselves.
+			wykonajLubPrzywroc(dao, ST_SYS, ST_SYS_OLD, "create table " + ST_SYS +
 				"(TYPE character varying(31) not null," +
 				"ID bigserial," +
 				"WPROWREK timestamp without time zone," +
@@ -61,20 +65,52 @@
 				"constraint " + ST_SYS + "_PK primary key (ID)" +
 				")");
 			if( isRokBiezacy(rok) )
-				dao.executeUpdate("alter table " + ST_SYS + " add constraint " + ST_SYS + "_SLOENT_ID_FK foreign key (SLOENT_ID) "
+				wykonajLubPrzywroc(dao, ST_SYS, ST_SYS_OLD, "alter table " + ST_SYS + " add constraint " + ST_SYS + "_SLOENT_ID_FK foreign key (SLOENT_ID) "
 					+ "references " + ST_SPOZ + " (NR_AKT) on update no action on delete no action");
 			
 			// ID is left out so that the new sequence numbers the rows afresh. SLOENT_ID is also
 			// left out, so it is null in every copied row.
-			dao.executeUpdate("insert into " + ST_SYS + " "
+			wykonajLubPrzywroc(dao, ST_SYS, ST_SYS_OLD, "insert into " + ST_SYS + " "
 					+ "(type,wprowrek,stempelwpr,zrodlodanych,ostaktual,stempelmod,nazwa,boolvalue,intvalue,bdvalue,strvalue,"
 					+ "datevalue) select "
 					+ "type,wprowrek,stempelwpr,zrodlodanych,ostaktual,stempelmod,nazwa,boolvalue,intvalue,bdvalue,strvalue,"
 					+ "datevalue from "
 					+ ST_SYS_OLD);
 			
+			// All rows are in the new table by now, so a failure to drop the old one must not undo
+			// the rebuild.
 			dao.executeUpdate("drop table " + ST_SYS_OLD);
 		}
 	}
 
+	/**
+	 * Runs one step of the rebuild. When the step fails, the old table is put back in place and the
+	 * step's own exception is thrown on.
+	 */
+	private void wykonajLubPrzywroc(DataSourceDao dao, String tabela, String tabelaOld, String sql)
+			throws SQLException {
+		try {
+			dao.executeUpdate(sql);
+		} catch( SQLException e ) {
+			log.warn("Błąd przebudowy tabeli " + tabela + ", przywracanie z " + tabelaOld + ": ", e);
+			przywrocTabele(dao, tabela, tabelaOld);
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops the unfinished new table, if it was created at all, and gives the old one its name back.
+	 * The primary key and the ID sequence removed before the rename are not recreated; a repeated
+	 * run does not need them. A failure here is only logged, so that it does not hide the exception
+	 * that stopped the rebuild.
+	 */
+	private void przywrocTabele(DataSourceDao dao, String tabela, String tabelaOld) {
+		try {
+			dao.executeUpdate("drop table if exists " + tabela);
+			dao.executeUpdate("alter table " + tabelaOld + " rename to " + tabela);
+		} catch( SQLException e ) {
+			log.warn("Błąd przywracania tabeli " + tabela + " z " + tabelaOld + ": ", e);
+		}
+	}
+
 }
